The toast shown when a download starts is always the same generic message, so a user who starts several downloads cannot tell which one began. The download start broadcast can carry the same download data that the completion and error broadcasts carry. When it does and the data has a file name, the toast should name that file. Very long names should be shortened so the toast stays readable while the extension stays visible. If there is no data or no usable name, the plain message should appear exactly as it does today.

Today the "download_start_action" case does one thing: it calls ToastUtils.showResId(R.string.download_started) and breaks. It ignores whatever the intent carries. The neighbouring "download_completed_action" and "download_error_action" cases both read a DownloadData from the "download_data" extra and pass it on to the presenter. So the receiver already knows how to get at the file a broadcast is about. Only the start case throws that information away. The user gets an identical toast for every download and cannot match it to the link they tapped.

The fix belongs in this receiver, because the start toast is produced here and nowhere else. I read the extra in the start case the same way the error case does. The `data` local is declared in the completed case, and the switch shares one block. That is why the error case can already write `data = intent.getParcelableExtra("download_data");`, and the start case can do the same. The name I add for the display string is `fileName`. It does not collide with the locals declared further down the switch, which are `extIntent`, `text`, `isSilent`, `config` and `action`.

For the message I reuse the pattern the external-app case already uses. That case takes context.getString of a resource, adds "\n" and the detail, and passes the result to ToastUtils.showLong. Reusing it means no new string resource with a format placeholder and no new ToastUtils call the file does not already make. The cost is that a named toast is shown with showLong. I think that is right: a file name is more to read than the bare message. When no name is available, the code still calls ToastUtils.showResId(R.string.download_started) exactly as before. So senders that do not attach data see no difference at all.

Getting from the data to a display name goes into a small private static helper next to trackExternalApp. It returns null when `data` is null or `data.fileName` is null. Otherwise it trims the name. The start case then checks the result with TextUtils.isEmpty. A missing extra, a null name, an empty name and a name made only of spaces therefore all fall back to the plain toast. That matters because I do not know that every sender of the start broadcast attaches download data. Probably some do not, and those must not crash on `data.fileName`.

Long names need limiting. A URL-derived file name can be very long, and a toast of several wrapped lines full of one name is worse than the generic message. I considered UrlUtils.truncateUrl, which the file already calls. But it is meant for URLs, and I do not want to rely on how it handles a bare file name. A file name's most informative part is usually its extension, so I keep that and shorten the front. I add two constants next to the injected fields. MAX_TOAST_FILE_NAME_LENGTH is 40 and caps the whole displayed name. MAX_TOAST_EXTENSION_LENGTH is 10 and caps what counts as an extension, so that a name like "a.verylongsuffixwithoutmeaning" is not treated as all extension.

The shortening works like this. If the trimmed name is at most 40 characters, it is returned unchanged. Otherwise the helper finds the last dot. It treats everything from that dot on as the extension only when the dot is not the first character and the suffix, dot included, is at most 10 characters. It keeps the first 40 minus the extension length minus one characters, then adds a single ellipsis character and the extension. The result is therefore exactly 40 characters. Because the extension is at most 10, at least 29 characters of the start always remain, so `keep` can never go negative.

Two examples. For "report.pdf", the current code shows only R.string.download_started. The new code shows that text, a line break and "report.pdf" as a long toast. For a 50-character name of 46 "a" characters followed by ".jpg", the dot sits at index 46 and the extension ".jpg" is 4 long. `keep` is 40 - 4 - 1 = 35, so the toast shows 35 "a" characters, the ellipsis and ".jpg", 40 characters in all. A 45-character name with no dot, or a dot-file whose only dot is at index 0, gets no extension. It keeps 39 characters plus the ellipsis.

Nothing else in the receiver changes. The completed and error cases, the analytics events, the external-app handling and the default-browser prompt keep their lines. createIntentFilter already includes "download_start_action", so the filter needs no change. The subclass overrides createIntentFilter and onReceive and calls super first. It sees the same behaviour except for the richer start toast, and its lines still compile because I touch no signature and no accessible member. The new helper and constants are private, so they add nothing a subclass could clash with.

The class header describes what the receiver does with its broadcasts. I extend it with a sentence saying that a start broadcast carrying download data names the file, and that the plain message is kept otherwise. A reader then learns that the start case now looks at "download_data" without having to find it in the switch. I also comment the constant and the start case briefly, in the style of the existing inline comments.

A test should pin down several cases. A start intent with no extra still produces only the showResId toast. A start intent whose data has a null or blank fileName does the same. A short name appears unchanged after the line break. A long name with a normal extension comes out at exactly 40 characters and ends with that extension. A long name with no usable dot, or with an over-long suffix, comes out as 39 characters plus the ellipsis. The shortening is easiest to check directly through the helper. The toast path needs ToastUtils to be stubbed or observed.

@@ -5,7 +5,8 @@
  * Only between those calls is showMessage non-null, so dialogs and download results appear only
  * while a view is registered. Subclasses widen createIntentFilter and extend onReceive, calling
  * super first, as ActionBroadcastReceiver does. onReceive uses the injected managers directly, so
- * injection has to happen before register.
+ * injection has to happen before register. A download start broadcast that carries download_data
+ * names the file in its toast; without a usable file name the plain message is shown as before.
  */
 package com.web.browser.utils;
 
@@ -39,6 +40,11 @@
     @Inject Preferences preferences;
     @Inject DialogManager dialogManager;
     @Inject SessionManager sessionManager;
+
+    // longest file name shown in the download started toast; longer names are shortened before the extension
+    private static final int MAX_TOAST_FILE_NAME_LENGTH = 40;
+    // longest suffix, dot included, kept as extension when a file name is shortened
+    private static final int MAX_TOAST_EXTENSION_LENGTH = 10;
 
     // set when register is called, and not when created via injection
     protected ShowMessage showMessage;
@@ -118,7 +124,15 @@
                     break;
 
                 case "download_start_action":
-                    ToastUtils.showResId(R.string.download_started);
+                    // Name the file when the broadcast carries download data with a usable file
+                    // name; otherwise keep the plain message.
+                    data = intent.getParcelableExtra("download_data");
+                    String fileName = getDisplayFileName(data);
+                    if (TextUtils.isEmpty(fileName)) {
+                        ToastUtils.showResId(R.string.download_started);
+                    } else {
+                        ToastUtils.showLong(context.getString(R.string.download_started) + "\n" + fileName);
+                    }
                     break;
 
                 case "open_external_app_action":
@@ -207,6 +221,26 @@
     }
 
     /**
+     * Returns the trimmed file name to show for a download, or null when there is none. Names
+     * longer than MAX_TOAST_FILE_NAME_LENGTH keep their extension and lose characters before it.
+     */
+    private static String getDisplayFileName(DownloadData data) {
+        if (data == null || data.fileName == null) {
+            return null;
+        }
+        String name = data.fileName.trim();
+        if (name.length() <= MAX_TOAST_FILE_NAME_LENGTH) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String extension = dot > 0 && name.length() - dot <= MAX_TOAST_EXTENSION_LENGTH
+                ? name.substring(dot)
+                : "";
+        int keep = MAX_TOAST_FILE_NAME_LENGTH - extension.length() - 1;
+        return name.substring(0, keep) + "\u2026" + extension;
+    }
+
+    /**
      * Logs only when the launch intent is tagged: external_app takes precedence over
      * unknown_external_app, and an untagged intent logs nothing.
      */
